Requests whose path has a variable part, such as an order id in the middle, are awkward to build. The caller has to glue the path together by hand and remember to percent-encode the value, and a path written with a `{name}` placeholder is simply never sent. Let the builder accept named values for such placeholders, each encoded as a single path segment, and apply them for both GET and POST. Passing null for a name should clear its value. A request with a placeholder still unfilled must stay unsent, and paths used without such values must reach the client exactly as today.

The builder holds the path as one finished string. `path(String path)` stores what it is given, `checkParamsValid` joins it to `baseUrl`, and `send` hands the same field to `client.get` or `client.post`. Nothing between the setter and the client knows that a part of the path can vary, so any variable part has to be settled before the string reaches the builder.

That leaves callers with string concatenation, and concatenation is easy to get wrong. If the id is `7/b`, then "/orders/" + id + "/items" becomes `/orders/7/b/items`, which has one segment too many and still looks like a proper URL. If the id is `A 7`, the joined text contains a raw space, the web URL pattern does not match, and `send` returns without calling the callback. Neither result points back to the value that caused it.

Writing the path as a template does not help today either. With `/orders/{id}/items` the braces go straight into the joined URL, and curly braces are not among the characters that Android's `WEB_URL` pattern takes in a path. So `checkParamsValid` returns false and the request ends there. This is useful to me: a path with braces in it does not get through now, so giving `{name}` a meaning takes nothing away from a request that works.

What I want is a setter beside `params` that takes a name and a value, chained in the same way. I call it `pathParam`. Putting these values into the existing `params` object and looking them up from there would avoid a new field, but that object is passed to the client whole, so an id meant for the path would also travel as a request parameter. Keeping the two apart means each value goes to one place only.

The next question is when to fill the placeholders. Doing it inside `pathParam` would overwrite the template and would only work if the path had been set first. Doing it at send time makes the order of the setters irrelevant, works however the path got into the field, and leaves the template intact. A builder that is sent once with id 1 and then given id 2 sends `/orders/1/items` and then `/orders/2/items`.

The filled path must be computed once per send and used twice, for the check and for the client call. If `checkParamsValid` went on reading the `path` field it would refuse every template, and if the client still got the field it would receive the braces. So `send` takes the result of `resolvePath` into a local `requestPath`, passes it to `checkParamsValid`, and passes the same string to both client calls. Since `checkParamsValid` is private, giving it a parameter affects nobody outside the class.

For encoding I use `android.net.Uri.encode`, written fully qualified as the file already does with `android.util.Patterns`. It turns a space into `%20` and a slash into `%2F`, which is what a single path segment needs. `URLEncoder` from the standard library is meant for form data and writes a space as `+`, which a server would probably read as a literal plus in a path. The pattern accepts percent escapes, so encoded values do not trip the check.

Take `/orders/{id}/items` with the id `A 7/b`. Under the present lines there is no way to supply the id separately, and the template itself is refused. Under the new lines `pathParam` stores `A%207%2Fb`, `resolvePath` gives `/orders/A%207%2Fb/items`, the check sees that text after the base URL, and the client receives the same path. The segment count stays at three whatever the value contains.

Now take `/orders/{id}/items/{item}` with only the id set to 42. `resolvePath` gives `/orders/42/items/{item}`: the known name is filled and the unknown one is copied as it stands. The remaining braces then make the URL check fail, so nothing is sent and the callback is not invoked, just as for any other invalid URL. I prefer this to dropping the placeholder or substituting an empty string, because `/orders/42/items/` could well be a valid address for something else. Throwing would be louder, but `send` answers a bad URL by returning quietly, and a missing value is one more way of having a bad URL.

A null value needs a decision, because `String.valueOf` would turn it into the word null and produce `/orders/null/items`, which passes the check. `JSONObject.put` removes the key when it is given null, so I let `pathParam` do the same. The placeholder is then open again and the request is held back. An empty string is different: the caller did supply it, so it is substituted as is.

To fill the path I walk it from left to right and look up each name between braces. Looping over the map and calling `replace` for each entry is shorter, but text produced by one replacement can form a new placeholder together with the braces around it, as in `{{a}}`, and the result then depends on map order. With a single walk every placeholder is decided once. An opening brace with no closing one ends the walk, the rest is copied, and the check refuses it.

Existing requests must not notice any of this. When no path value was ever set, `resolvePath` returns the `path` field itself, including when it is null, so the joined URL and the client's arguments are what they are now. One thing remains to be checked on the client side: it probably joins base URL and path as given, but if it encodes the path again, `%20` would become `%2520`. A path that a caller encodes by hand today would meet the same problem, so I do not expect it.

A test should register a fake client and look at the path it receives: the `A 7/b` case for both GET and POST, setters called in either order, a second send after changing a value, and a plain path with no values arriving unchanged. It should also assert that the client is not called when one name is unfilled or was cleared with null, and that path values do not appear in `params`. The comments at the top of the file, on the join and on the client calls also need to speak of the filled path, since they would otherwise describe the raw one.

@@ -1,9 +1,10 @@
 /*
  * Builds a request step by step and hands it to a network client that is looked up at send time.
- * The factory methods fix GET or POST. The setters fill in the base URL, path and JSON parameters
- * and return the same builder for chaining. send joins base URL and path, checks the result
- * against Android's web URL pattern, and passes everything to the registered client along with the
- * caller's callback. Nothing is sent when the URL check fails or no client is registered.
+ * The factory methods fix GET or POST. The setters fill in the base URL, path, values for {name}
+ * placeholders in the path, and JSON parameters, and return the same builder for chaining. send
+ * fills the placeholders, joins base URL and path, checks the result against Android's web URL
+ * pattern, and passes everything to the registered client along with the caller's callback.
+ * Nothing is sent when the URL check fails or no client is registered.
  */
 package com.alipay.sdk.m.l;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -28,6 +32,8 @@
     private String path;
     // 请求参数
     private JSONObject params;
+    // 路径占位符的值（已编码）
+    private Map<String, String> pathParams;
 
     /**
      * The method flag is final, so GET or POST is chosen once here, while base URL, path and
@@ -100,16 +106,66 @@
         return this;
     }
 
+    /**
+     * Sets the value for the {name} placeholder in the path. The value is percent-encoded as a
+     * single path segment, so a slash inside it does not start a new segment. Setting a name again
+     * replaces its value, and a null value clears it. Placeholders are filled at send time, so this
+     * may be called before or after the path is set. A name the path does not contain is ignored.
+     */
+    public qgek4 pathParam(String name, Object value) {
+        if (pathParams == null) {
+            pathParams = new HashMap<>();
+        }
+        if (value == null) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, android.net.Uri.encode(String.valueOf(value)));
+        }
+        return this;
+    }
+
+    /**
+     * The path may contain {name} placeholders, which are filled from pathParam at send time.
+     */
     public qgek4 path(String path) {
         this.path = path;
         return this;
     }
 
-    private boolean checkParamsValid() {
-        // Base URL and path are joined with no separator added, so the path must carry its own
-        // leading slash if one is needed, and a null part becomes the text null in the joined
+    /**
+     * Returns the path with every placeholder that has a value filled in. A placeholder without a
+     * value is kept as it stands, braces included, and the URL check then rejects it. The path
+     * field is not changed, so the same builder can be sent again with other values.
+     */
+    private String resolvePath() {
+        if (path == null || pathParams == null) {
+            return path;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = pathParams.get(path.substring(open + 1, close));
+            if (value == null) {
+                resolved.append(path, position, close + 1);
+            } else {
+                resolved.append(path, position, open).append(value);
+            }
+            position = close + 1;
+            open = path.indexOf('{', position);
+        }
+        return resolved.append(path, position, path.length()).toString();
+    }
+
+    private boolean checkParamsValid(String requestPath) {
+        // Base URL and filled path are joined with no separator added, so the path must carry its
+        // own leading slash if one is needed, and a null part becomes the text null in the joined
         // string.
-        String url = baseUrl + path;
+        String url = baseUrl + requestPath;
         khgffj0();
         return android.util.Patterns.WEB_URL.matcher(url).matches();
     }
@@ -119,8 +175,11 @@
     }
 
     public <T> void send(xpibimrqdc4.IQfqNetworkCallback<T> callback) {
-        // An invalid URL ends the call without invoking the callback.
-        if (!checkParamsValid()) {
+        // The placeholders are filled once, so the URL that is checked and the path given to the
+        // client agree. An invalid URL, including one with an unfilled placeholder, ends the call
+        // without invoking the callback.
+        String requestPath = resolvePath();
+        if (!checkParamsValid(requestPath)) {
             wgsfss0();
             return;
         }
@@ -132,12 +191,12 @@
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // The flag set at construction picks the client call, and both calls receive the same
-            // base URL, path, params and callback.
+            // base URL, filled path, params and callback.
             if (isGetMethod) {
-                client.get(baseUrl, path, params, callback);
+                client.get(baseUrl, requestPath, params, callback);
             } else {
                 khgffj0();
-                client.post(baseUrl, path, params, callback);
+                client.post(baseUrl, requestPath, params, callback);
             }
         }
     }
